The refresh list only supports pull-to-refresh at the top. Its listener interface already asks owners to implement `loadermore()`, but nothing ever calls it. The footer hook is empty, and the scroll callbacks do nothing. When the user scrolls to the end of a list, no further data can be requested.

The list should show a small "loading" footer and ask the listener for more data when the user comes to rest at the bottom. It should not ask again until the owner reports, by calling `OnLoadMoreComplete()`, that the extra data has arrived.

Today the class adds only a header. Each constructor calls `footView()` after `initView()`, but `footView()` has an empty body. The class implements `AbsListView.OnScrollListener`, yet its doc comment says both scroll callbacks are empty and it never registers itself. The `OnRefreshListener` interface declares `loadermore()` next to `onRefresh()`, and its comment notes that only `onRefresh` is ever called. Fields such as `footView`, `footpregress`, `foottextview`, `measuredfootHeight` and `isLoadingMore` exist but are never used. The class looks built for a load-more footer that was never wired up. Owners like the home fragment already implement `loadermore()`, because the interface forces them to, but that code can never run.

I want the footer to work like the header: measured once, hidden by a negative top padding equal to its height, and shown by setting the padding to zero. Reusing that trick keeps both ends of the list consistent. It also avoids visibility changes on a list child, which in a `ListView` do not reliably collapse the row.

There is no footer layout resource I can rely on. The header comes from `R.layout.list_refresh_head`, but I know of no matching footer layout or ids. So I build the footer in code from classes the file already imports: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` that reads "正在加载...". I centre the pair with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. The spinner is sized 30dp using the display density, so it does not fall back to the large default. The text gets a small left margin derived from that size. I deliberately give the layout no padding of its own, because the hiding trick overwrites the top padding anyway. After measuring with `measure(0, 0)` I store the height in `measuredfootHeight`, apply `-measuredfootHeight` as top padding, add the view with `addFooterView`, and register `this` with `setOnScrollListener`. The view gets no explicit layout params, just as the inflated header has none. The list supplies its default full-width, wrap-content params.

The trigger belongs in `onScrollStateChanged`. Counting in `onScroll` would fire repeatedly mid-fling. I only act when the state becomes `SCROLL_STATE_IDLE` and the last visible position equals `getCount() - 1`. That last position is the hidden footer itself, so it counts as visible exactly when the list rests at its bottom.

Several guards are needed:
- Do nothing while `isLoadingMore` is already true, so one request cannot be duplicated.
- Do nothing while the header is in `STATE_REFRESHING`, so the top and bottom do not fetch at once.
- Do nothing when `mlistener` is null. Otherwise the footer would appear and never go away, since nobody would call back to hide it.
- Do nothing when the list holds nothing but its header and footer, meaning `getCount()` is at most `getHeaderViewsCount() + getFooterViewsCount()`. An empty list always has its footer visible, and it would otherwise request a "next page" of nothing the moment it settles.

When the trigger fires, I set `isLoadingMore`, drop the footer padding to zero, and select the last position so the spinner scrolls into view. Then I call `mlistener.loadermore()`.

The owner needs a way to end the loading state, like the existing `OnRefreshComplete()`. I add a public `OnLoadMoreComplete()` in the same capitalised style. It restores the negative top padding and clears `isLoadingMore`. This is the one new name owners must call. Without it, the footer stays shown and no further loads happen, which mirrors how a missing `OnRefreshComplete()` leaves the header stuck. I keep the two completions separate. Finishing a refresh should not hide a footer whose request is still running.

Here is an example with one header, ten data rows and the footer, so `getCount()` is 12. Today, scrolling to the bottom and stopping leaves the last visible position at 11 and nothing happens; `loadermore()` is never reached. With the change, the idle callback sees 11 equal to 12 − 1, and there are more items than the 2 header and footer views. If the header is not refreshing and a listener is set, the footer is shown at padding 0 and `loadermore()` runs once. A second stop at the bottom before `OnLoadMoreComplete()` does nothing, because `isLoadingMore` is true. With no data rows, `getCount()` is 2, which is not more than 1 + 1, so no load is requested.

Registering `this` as the scroll listener means an owner who later calls `setOnScrollListener` with its own listener would replace ours and silently disable load-more. The home fragment probably sets only the refresh listener, so this should be fine, but it is worth keeping in mind. The pull-to-refresh path in `onTouchEvent` is untouched, and refreshing can still start while a load-more is pending. Only the reverse is blocked.

Three comments become false and need updating: the file's opening description, the doc comment on the scroll callbacks, and the comment saying only `onRefresh` is called.

A test should pin down:
- `loadermore()` fires exactly once per stop at the bottom until `OnLoadMoreComplete()` is called.
- It never fires while the header is in the refreshing state, with no listener set, or on a list with no rows.
- The footer's top padding is `-measuredfootHeight` before loading and after completion, and 0 during loading.

@@ -4,13 +4,16 @@
  * that padding so the header slides into view. Three states set the header text: pulling, ready to
  * release once the drag passes the header height, and refreshing. Releasing while ready calls the
  * listener's onRefresh. The header then stays shown until OnRefreshComplete hides it and returns
- * to the pulling state. Each constructor casts the context to BaseActivity.
+ * to the pulling state. A footer is hidden the same way; when scrolling stops at the bottom it is
+ * shown and the listener's loadermore is called, until OnLoadMoreComplete hides it again. Each
+ * constructor casts the context to BaseActivity.
  */
 package com.lorverix.company.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -107,6 +110,25 @@
     }
 
     private void footView() {
+        LinearLayout footLayout = new LinearLayout(getContext());
+        footLayout.setOrientation(LinearLayout.HORIZONTAL);
+        footLayout.setGravity(Gravity.CENTER);
+        footpregress = new ProgressBar(getContext());
+        int size = (int) (30 * getResources().getDisplayMetrics().density);
+        footLayout.addView(footpregress, new LinearLayout.LayoutParams(size, size));
+        foottextview = new TextView(getContext());
+        foottextview.setText("正在加载...");
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = size / 3;
+        footLayout.addView(foottextview, textParams);
+        footView = footLayout;
+        // 手动测量，与头布局一样用负的顶部内边距隐藏
+        footView.measure(0, 0);
+        measuredfootHeight = footView.getMeasuredHeight();
+        footView.setPadding(0, -measuredfootHeight, 0, 0);
+        this.addFooterView(footView);
+        setOnScrollListener(this);
     }
 
     @Override
@@ -232,12 +254,33 @@
         clearAnima();
     }
 
-    /**
-     * Both scroll callbacks are empty, and this class never registers itself as a scroll listener.
+    // 加载更多完成，隐藏脚布局
+    public void OnLoadMoreComplete() {
+        // The owner must call this when its load finishes; until then no further load starts.
+        footView.setPadding(0, -measuredfootHeight, 0, 0);
+        isLoadingMore = false;
+    }
+
+    /**
+     * The class registers itself as its scroll listener; only the state callback is used, to
+     * start loading more when scrolling stops with the footer in view.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != SCROLL_STATE_IDLE || isLoadingMore
+                || mCurrentState == STATE_REFRESHING || mlistener == null) {
+            return;
+        }
+        // 只有头尾布局时没有数据，不加载更多
+        if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (getLastVisiblePosition() == getCount() - 1) {
+            isLoadingMore = true;
+            footView.setPadding(0, 0, 0, 0);
+            setSelection(getCount() - 1);
+            mlistener.loadermore();
+        }
     }
 
     @Override
@@ -251,7 +294,8 @@
     private OnRefreshListener mlistener;
 
     /**
-     * Only onRefresh is called in this class.
+     * onRefresh is called on release past the header; loadermore when scrolling stops at the
+     * bottom.
      */
     public interface OnRefreshListener {
         void onRefresh();
